Every splash load waits a fixed 10 seconds before the SDK gives up, because the timeout passed to the slot is a hard-coded constant. Launch screens differ: some apps cannot hold the first screen that long, and others can afford to wait longer on slow networks. Callers need to choose the load timeout for each splash ad, either when creating it or before calling show. Existing callers that set nothing should keep exactly today's 10-second behaviour, and a zero or negative value should not reach the SDK.

Today the slot builder in show is always given setTimeOut(TIMEOUT_MS), and TIMEOUT_MS is a private static final int of 10000. Nothing a caller does can change it. The only way to get a different wait is to change the constant, which changes it for every splash placement in the app at once. That is the gap: the timeout is a real tuning knob of the splash flow, and it is a slot parameter that depends on where the splash is used rather than on global ad configuration.

The other slot values come from configuration or are fixed for good reason. Image size follows slotInfo or the screen. Download type follows getAdPopConfirm. The timeout, though, depends on how long a particular launch screen can wait. A cold start screen might want three seconds, and a resume splash might tolerate more. So the option belongs on the instance, not in a global setting.

I keep TIMEOUT_MS as the default and add an instance field, loadTimeoutMs, initialised to it. The builder reads the field instead of the constant. That keeps the current value in one named place. It also means that an instance nobody configures behaves exactly as before. The only caller I know of is AdLoaderFactory, which does new MsdkSplashAd(request, adModel, adPosition, activity). It keeps compiling and keeps getting 10000.

For setting the value, I offer two entry points. One is a setter, setLoadTimeout(int), which returns this so it can be chained after construction. The other is a constructor overload that takes the timeout as a fifth argument and delegates to the existing four-argument constructor, then to the setter. The setter carries the real logic, so validation lives in one place and the overload cannot drift from it. A getter, getLoadTimeout, lets callers and tests see what the next load will use.

I considered reading the timeout from AdInitManager's ad config, as isForceWaterfall and the download type already do. That would need a new config field served by the backend, and I do not want to change what the server sends or how the config is stored. It would also make the value global again, which is the very thing this change avoids. A per-instance option needs no protocol change.

Validation matters because the value goes straight into GMAdSlotSplash.Builder.setTimeOut. A zero or negative timeout makes no sense for a load. Passing it through would leave the behaviour up to the SDK, which might time out at once or ignore the value. So the setter maps any value that is not above zero back to TIMEOUT_MS. I do not clamp an upper bound. The file gives no limit to justify one, and inventing a number would be arbitrary.

The field is read in show, when the slot is built, so the timeout belongs to the load that show starts. If a caller changes it after show, the load already in flight keeps the timeout it was built with, and only the next show picks up the new value. I state this in the setter's doc so nobody expects it to cut a running load short. The two-argument show delegates to the three-argument one, so both paths use the field.

Examples. With the factory's four-argument constructor and no setter call, the slot gets setTimeOut(10000), the same as today. Calling setLoadTimeout(3000) before show gives setTimeOut(3000), and getLoadTimeout() returns 3000. Calling setLoadTimeout(0), or setLoadTimeout(-5), stores 10000, and the slot gets setTimeOut(10000). Under the present lines, none of these calls exist, and every load is 10000.

The timeout callback itself stays as it is. onAdLoadTimeout still calls notifyError(11100, "timeout", callback). Callers may match on that text, and the task does not ask for a different message, so putting the configured value into it would be an unrequested change that a caller could notice. The SDK decides when to fire onAdLoadTimeout from the value it was given, so the listener needs no new field. SplashLoadListener's public constructor therefore stays untouched.

A few comments become out of date and need updating. The doc on TIMEOUT_MS says it is the timeout handed to the slot builder, but after this it is only the default. The file header describes show's steps and should mention that the timeout is per-instance with a 10-second default. The comment above the builder should say that the timeout comes from the instance. The new field gets its own doc explaining when it is read.

The constructor overload calls an overridable public method from a constructor. I accept that here, because the class is used through AdBase and DrawAdLoader rather than being subclassed. It is also only a thin convenience over the setter. Chaining works naturally from the factory side: new MsdkSplashAd(...).setLoadTimeout(3000) returns the same MsdkSplashAd.

A test should pin down five things. First, a fresh instance reports getLoadTimeout() of 10000. Second, setLoadTimeout with a positive value is returned unchanged. Third, zero and negative values fall back to 10000. Fourth, the five-argument constructor applies the same rule as the setter, so a negative value passed there also gives 10000. Fifth, setLoadTimeout returns the same instance. With a fake or spied slot builder, it should also check that show passes the configured value to setTimeOut, and that changing the value after show does not alter the slot that was already built.

@@ -5,7 +5,9 @@
  * success, which attaches show, click, dismiss and skip listeners and displays the ad in the
  * container saved by show. Every failure is routed through notifyError. The show listener fills
  * eventBuilder with platform, code id and eCPM, which the later click report and tracking reuse,
- * and the adShown flag limits callback.onAdShow to one call per instance.
+ * and the adShown flag limits callback.onAdShow to one call per instance. The load timeout
+ * defaults to TIMEOUT_MS and can be chosen per instance, through the constructor or
+ * setLoadTimeout, before show builds the slot.
  */
 package app.ads2;
 
@@ -49,9 +51,16 @@
     private boolean adShown = false;
 
     /**
-     * Load timeout handed to the slot builder, in milliseconds.
+     * Default load timeout, in milliseconds, used when no timeout is set or a non-positive one is
+     * given.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Load timeout handed to the slot builder, in milliseconds. Read by show when it builds the
+     * slot, so a change only affects loads started afterwards.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public MsdkSplashAd(AdRequest slotInfo, AdItem adInfo, String codeId, Activity activity) {
         // isInit is false, so no event callback is created and scheduleTimeout does nothing for
@@ -61,10 +70,40 @@
                 adInfo);
     }
 
+    /**
+     * Same as the four-argument constructor, with the load timeout applied through
+     * setLoadTimeout, so zero or a negative value keeps the default.
+     */
+    public MsdkSplashAd(AdRequest slotInfo, AdItem adInfo, String codeId, Activity activity,
+                        int loadTimeoutMs) {
+        this(slotInfo, adInfo, codeId, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     private boolean isForceWaterfall() {
         // Forced only when the config flag equals 1; any other value allows the Pangle fallback
         // path.
         return AdInitManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, used by the next show call. Zero or a negative value
+     * restores the default of TIMEOUT_MS. A load that has already started keeps the timeout it was
+     * built with.
+     *
+     * @return this instance, so the call can be chained after construction
+     */
+    public MsdkSplashAd setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next show call hands to the slot
+     * builder.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     // region 发起/展示
@@ -103,9 +142,10 @@
         int height = slotInfo.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : slotInfo.getAdHeight();
 
         // Download type is 0 when the pop-confirm setting is 0 and 1 for any other value; the
-        // loader's hash code is attached as "loaderId".
+        // loader's hash code is attached as "loaderId". The timeout is this instance's
+        // loadTimeoutMs, which is TIMEOUT_MS unless the caller chose another value.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(width, height).setMuted(false)
-                .setVolume(1.0F).setTimeOut(TIMEOUT_MS).setSplashButtonType(1)
+                .setVolume(1.0F).setTimeOut(loadTimeoutMs).setSplashButtonType(1)
                 .setDownloadType(AdInitManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0
                         : 1).setBidNotify(true).setExtraObject("loaderId",
                         String.valueOf(loader.hashCode())).build();
